Every wizard banner constant in RftUIImages spells out the same folder and the same file-name ending by hand, thirty-one times over, and only the middle part of each path differs. The convention for where banners live is therefore repeated in every declaration instead of being stated once. A slip in any of those strings still compiles, and moving or renaming the banner set means touching every line.

Please state the banner location and naming convention in one place, so each constant gives only what is particular to it. All constants must keep their names and resolve to the same image files as today.

The banner constants all follow one pattern. Each calls getImage with a literal that starts with "banners/" and ends with "_wiz", and only the part between them says which picture is meant. CHECKIN_WIZARD_BANNER passes "banners/newscript_wiz", MAP_WIZARD_BANNER passes "banners/map_wiz", IMPORT_SELECT_FILES_BANNER passes "banners/import_select_files_wiz". I count thirty-one such declarations: seventeen in the opening run and fourteen spread among the later constants.

The weakness is that a single rule, where banner files live and how they are named, exists only as a habit repeated across string literals. The compiler has no opinion on those strings. Somebody who types "banner/import_wiz" or forgets the "_wiz" gets a class that builds cleanly, and the mistake most likely surfaces only when a wizard page shows a missing image. Renaming the folder would also mean changing thirty-one strings consistently, with nothing to flag the one that was overlooked.

I want the rule written once, in a small static helper called getBanner that takes the bare name, puts the folder in front and the ending behind, and hands the result to getImage. The declarations then read getBanner("newscript") or getBanner("datapool_export"), which leaves exactly the distinguishing part in view. getImage itself stays as it is: it still adds ".gif" and still does the lookup through the cached class, so there remains one route to ImageDescriptor.createFromFile.

Take CHECKIN_WIZARD_BANNER as a worked case. Today getImage receives "banners/newscript_wiz" and asks for "banners/newscript_wiz.gif". With the helper, getBanner receives "newscript", builds "banners/" + "newscript" + "_wiz", and getImage receives "banners/newscript_wiz" again, so the file asked for is still "banners/newscript_wiz.gif". The only difference is that the string is assembled while the class initialises instead of being a literal.

A name with underscores of its own deserves a second look, because the ending starts with one too. DATAPOOL_UPDATESCRIPTS_WIZARD_BANNER passes "banners/datapool_updatescripts_wiz" at present. Its bare name becomes "datapool_updatescripts", and the helper yields "banners/datapool_updatescripts_wiz", which becomes "banners/datapool_updatescripts_wiz.gif" as before. IMPORT_EXPORT_CONFIG_BANNER works the same way from "import_export_config". The helper only concatenates and never splits, so inner underscores cannot confuse it.

One tempting alternative is to collapse the constants that share a picture. Seven of them use newscript_wiz, and six could be assigned from NEWSCRIPT_WIZARD_BANNER if it were declared ahead of them. I decide against that. The comment above the group says that editing one path affects only its own constant, and that independence is useful when, say, the check-in wizard eventually gets a picture of its own. Aliasing would tie the constants together and would make them the same descriptor object, which they are not today. I repeat the bare name "newscript" seven times on purpose, because that repetition records seven separate choices, whereas the folder and the ending record none.

Another alternative is a shared string constant for the folder, used as a prefix in each call. That removes only half of the repetition, leaves "_wiz" scattered, and makes each line longer. It would also have to be a compile-time constant or be declared above the first banner, since static initialisers run in textual order. A method has no such ordering concern: it can be called from the very first initialiser wherever it sits in the class, and getBanner reads no static field of its own.

I also consider giving the other images the same treatment. The icons near the banners use a "_16" ending, as in "associated_scripts_16", while the source-control ones such as "cm/findcheckouts" and "cm/hijacked" have a folder and no ending. A general helper would need parameters for folder and suffix, and at that point each call says as much as the full path does now. The banners are the group where both ends are fixed without exception, so that is where a dedicated helper pays off. I leave the icon declarations alone.

Visibility is a small decision. getBanner serves only the initialisers in this class, so I make it private. Code elsewhere uses the finished constants: the check-in wizard, for instance, hands CHECKIN_WIZARD_BANNER to setDefaultPageImageDescriptor, and the add-to-source-control and script-association wizards do the same with theirs. The constants keep their names, their ImageDescriptor type and their public static final modifiers, so none of that calling code has to be touched. Their declaration order also stays put.

Two comments need to follow the code. The file header says every public constant is set by getImage, which would be only indirectly true for the banners, so it should mention that they go through getBanner first. The comment on the first group talks about editing one path, but the declarations will hold bare names. I reword it to explain that "newscript" stands for "banners/newscript_wiz", while keeping its two useful points: a change to the shared file reaches several banners, and a change to one declaration reaches only that constant.

The real risk here is a transcription error, since a wrong bare name compiles as happily as a wrong path does now. The check I want is mechanical: for every banner, putting "banners/" before the new argument and "_wiz" after it must reproduce the old literal exactly. The less obvious pairs need particular care, because the constant name does not always match the file: RECORDSCRIPT_WIZARD_BANNER uses "record" and LAUNCHSCRIPT_WIZARD_BANNER uses "launch", not "recordscript" or "launchscript".

A test should pin the resulting file for each banner, by comparing the constant with a descriptor created directly from RftUIImages.class and the full file name, for example "banners/launch_wiz.gif". File-based descriptors probably compare equal by location and name, but that has to be checked against the JFace version in use. If it does not hold, comparing the loaded image data does the same job, provided the GIF files are on the test class path. Writing the expected names out in full is important, because a test that rebuilt them with the same prefix and ending would repeat the helper's rule instead of checking it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of JFace image descriptors for wizard banners, view and toolbar icons, and
  * source-control state markers, each pointing at a GIF file located relative to this class. Every
- * public constant is set once, during class initialisation, by getImage, which appends ".gif" to a
- * relative path and resolves it against the Class object cached in rftUIImagesClass.
+ * public constant is set once, during class initialisation, through getImage, which appends ".gif"
+ * to a relative path and resolves it against the Class object cached in rftUIImagesClass. The
+ * wizard banners reach it by way of getBanner, which supplies their shared folder and ending.
  * getMapRoleImage uses the same lookup for icons chosen at run time from a role name through
  * RoleMap. All lookups share that one cached class, so the declaration order of the static fields
  * matters.
@@ -15,26 +16,27 @@
 
 public class RftUIImages {
 	/**
-	 * Several source-control wizard banners point at the same newscript_wiz file, so changing that
-	 * file changes all of them, while editing one path here affects only its own constant.
-	 */
-	public static final ImageDescriptor CHECKIN_WIZARD_BANNER = getImage("banners/newscript_wiz");
-	public static final ImageDescriptor CHECKOUT_WIZARD_BANNER = getImage("banners/newscript_wiz");
-	public static final ImageDescriptor UNCHECKOUT_WIZARD_BANNER = getImage("banners/newscript_wiz");
-	public static final ImageDescriptor FINDCHECKOUT_WIZARD_BANNER = getImage("banners/newscript_wiz");
-	public static final ImageDescriptor UPDATE_WIZARD_BANNER = getImage("banners/newscript_wiz");
-	public static final ImageDescriptor ADDTOCM_WIZARD_BANNER = getImage("banners/newscript_wiz");
-	public static final ImageDescriptor RECORDSCRIPT_WIZARD_BANNER = getImage("banners/record_wiz");
-	public static final ImageDescriptor NEWSCRIPT_WIZARD_BANNER = getImage("banners/newscript_wiz");
-	public static final ImageDescriptor SAVESCRIPTAS_WIZARD_BANNER = getImage("banners/savescriptas_wiz");
-	public static final ImageDescriptor RENAMESCRIPT_WIZARD_BANNER = getImage("banners/renamescript_wiz");
-	public static final ImageDescriptor RENAMEASSET_WIZARD_BANNER = getImage("banners/renameasset_wiz");
-	public static final ImageDescriptor LAUNCHSCRIPT_WIZARD_BANNER = getImage("banners/launch_wiz");
-	public static final ImageDescriptor NEWDATASTORE_WIZARD_BANNER = getImage("banners/newdatastore_wiz");
-	public static final ImageDescriptor DATASTORE_WIZARD_BANNER = getImage("banners/datastore_wiz");
-	public static final ImageDescriptor NEWFOLDER_WIZARD_BANNER = getImage("banners/newfolder_wiz");
-	public static final ImageDescriptor NEWMAP_WIZARD_BANNER = getImage("banners/newmap_wiz");
-	public static final ImageDescriptor MAP_WIZARD_BANNER = getImage("banners/map_wiz");
+	 * Banners are given by bare name, so "newscript" stands for "banners/newscript_wiz". Several
+	 * source-control wizard banners point at that same file, so changing the file changes all of
+	 * them, while editing one name here affects only its own constant.
+	 */
+	public static final ImageDescriptor CHECKIN_WIZARD_BANNER = getBanner("newscript");
+	public static final ImageDescriptor CHECKOUT_WIZARD_BANNER = getBanner("newscript");
+	public static final ImageDescriptor UNCHECKOUT_WIZARD_BANNER = getBanner("newscript");
+	public static final ImageDescriptor FINDCHECKOUT_WIZARD_BANNER = getBanner("newscript");
+	public static final ImageDescriptor UPDATE_WIZARD_BANNER = getBanner("newscript");
+	public static final ImageDescriptor ADDTOCM_WIZARD_BANNER = getBanner("newscript");
+	public static final ImageDescriptor RECORDSCRIPT_WIZARD_BANNER = getBanner("record");
+	public static final ImageDescriptor NEWSCRIPT_WIZARD_BANNER = getBanner("newscript");
+	public static final ImageDescriptor SAVESCRIPTAS_WIZARD_BANNER = getBanner("savescriptas");
+	public static final ImageDescriptor RENAMESCRIPT_WIZARD_BANNER = getBanner("renamescript");
+	public static final ImageDescriptor RENAMEASSET_WIZARD_BANNER = getBanner("renameasset");
+	public static final ImageDescriptor LAUNCHSCRIPT_WIZARD_BANNER = getBanner("launch");
+	public static final ImageDescriptor NEWDATASTORE_WIZARD_BANNER = getBanner("newdatastore");
+	public static final ImageDescriptor DATASTORE_WIZARD_BANNER = getBanner("datastore");
+	public static final ImageDescriptor NEWFOLDER_WIZARD_BANNER = getBanner("newfolder");
+	public static final ImageDescriptor NEWMAP_WIZARD_BANNER = getBanner("newmap");
+	public static final ImageDescriptor MAP_WIZARD_BANNER = getBanner("map");
 	/**
 	 * Paths without a folder prefix resolve in the same location as this class's package, so
 	 * "delete_16" is looked up as "delete_16.gif" beside the class.
@@ -78,7 +80,7 @@
 	// images of the plug-in's later views, wizards and CM states
 	public static final ImageDescriptor ASSOCIATED_MT_BACKGROUND_ICON = getImage("associated_mt_background_16");
 	public static final ImageDescriptor ASSOCIATED_SCRIPTS = getImage("associated_scripts_16");
-	public static final ImageDescriptor ASSOCIATED_SCRIPTS_WIZARD_BANNER = getImage("banners/associated_scripts_wiz");
+	public static final ImageDescriptor ASSOCIATED_SCRIPTS_WIZARD_BANNER = getBanner("associated_scripts");
 	public static final ImageDescriptor ASSOCIATE_WITH_RMT_ICON = getImage("associate_with_rmt_16");
 	public static final ImageDescriptor ASSOCSCRIPT_ICON = getImage("assocscript_16");
 	public static final ImageDescriptor AUTOMATED_KEYWORD = getImage("automated_keyword_16");
@@ -93,11 +95,11 @@
 	public static final ImageDescriptor COPY_CURRENT_OMM = getImage("copy_current_omm_16");
 	public static final ImageDescriptor CUSTOMIZATION_FILE_ICON = getImage("customization_file_16");
 	public static final ImageDescriptor DATAPOOL_DRIVER_ICON = getImage("datapool_driver_16");
-	public static final ImageDescriptor DATAPOOL_EXPORT_WIZARD_BANNER = getImage("banners/datapool_export_wiz");
+	public static final ImageDescriptor DATAPOOL_EXPORT_WIZARD_BANNER = getBanner("datapool_export");
 	public static final ImageDescriptor DATAPOOL_ICON = getImage("datapool_16");
-	public static final ImageDescriptor DATAPOOL_IMPORT_WIZARD_BANNER = getImage("banners/datapool_import_wiz");
-	public static final ImageDescriptor DATAPOOL_UPDATESCRIPTS_WIZARD_BANNER = getImage("banners/datapool_updatescripts_wiz");
-	public static final ImageDescriptor DEBUGSCRIPT_WIZARD_BANNER = getImage("banners/debugscript_wiz");
+	public static final ImageDescriptor DATAPOOL_IMPORT_WIZARD_BANNER = getBanner("datapool_import");
+	public static final ImageDescriptor DATAPOOL_UPDATESCRIPTS_WIZARD_BANNER = getBanner("datapool_updatescripts");
+	public static final ImageDescriptor DEBUGSCRIPT_WIZARD_BANNER = getBanner("debugscript");
 	public static final ImageDescriptor DEBUG_DISABLED_ICON = getImage("debug_disabled_16");
 	public static final ImageDescriptor DISABLED_ASSOCIATE_WITH_RMT_ICON = getImage("disabled_associate_with_rmt_16");
 	public static final ImageDescriptor DISABLED_DISASSOCIATE_RMT_ICON = getImage("disabled_disassociate_rmt_16");
@@ -105,14 +107,14 @@
 	public static final ImageDescriptor DISASSOCIATE_RMT_ICON = getImage("disassociate_rmt_16");
 	public static final ImageDescriptor DPTOPIC_ICON = getImage("dptopic_16");
 	public static final ImageDescriptor DP_EXPORT_ICON = getImage("dp_export_16");
-	public static final ImageDescriptor EXPORT_SELECT_FILES_BANNER = getImage("banners/export_select_files_wiz");
-	public static final ImageDescriptor EXPORT_WIZARD_BANNER = getImage("banners/export_wiz");
+	public static final ImageDescriptor EXPORT_SELECT_FILES_BANNER = getBanner("export_select_files");
+	public static final ImageDescriptor EXPORT_WIZARD_BANNER = getBanner("export");
 	public static final ImageDescriptor FINALSCREENSHOT_ICON = getImage("finalscreenshot_16");
 	public static final ImageDescriptor FINDCHECKOUTS_ICON = getImage("cm/findcheckouts");
 	public static final ImageDescriptor HIJACKED_ICON = getImage("cm/hijacked");
-	public static final ImageDescriptor IMPORT_EXPORT_CONFIG_BANNER = getImage("banners/import_export_config_wiz");
-	public static final ImageDescriptor IMPORT_SELECT_FILES_BANNER = getImage("banners/import_select_files_wiz");
-	public static final ImageDescriptor IMPORT_WIZARD_BANNER = getImage("banners/import_wiz");
+	public static final ImageDescriptor IMPORT_EXPORT_CONFIG_BANNER = getBanner("import_export_config");
+	public static final ImageDescriptor IMPORT_SELECT_FILES_BANNER = getBanner("import_select_files");
+	public static final ImageDescriptor IMPORT_WIZARD_BANNER = getBanner("import");
 	public static final ImageDescriptor INSERTTESTOBJECT_ICON = getImage("inserttestobject_16");
 	public static final ImageDescriptor INSERTVP_ICON = getImage("insertvp_16");
 	public static final ImageDescriptor IVORY_ICON = getImage("ivory_16");
@@ -130,15 +132,15 @@
 	public static final ImageDescriptor LOGSTORE_ICON = getImage("logstore_16");
 	public static final ImageDescriptor LOG_ICON = getImage("log_16");
 	public static final ImageDescriptor MAPMERGE_ICON = getImage("mapmerge_16");
-	public static final ImageDescriptor MAPMERGE_WIZARD_BANNER = getImage("banners/mapmerge_wiz");
-	public static final ImageDescriptor NEWCLASS_WIZARD_BANNER = getImage("banners/newclass_wiz");
-	public static final ImageDescriptor NEWDATAPOOL_WIZARD_BANNER = getImage("banners/newdatapool_wiz");
+	public static final ImageDescriptor MAPMERGE_WIZARD_BANNER = getBanner("mapmerge");
+	public static final ImageDescriptor NEWCLASS_WIZARD_BANNER = getBanner("newclass");
+	public static final ImageDescriptor NEWDATAPOOL_WIZARD_BANNER = getBanner("newdatapool");
 	public static final ImageDescriptor NEWDATASTORE_ICON = getImage("newdatastore_16");
 	public static final ImageDescriptor NEWDP_ICON = getImage("newdp_16");
 	public static final ImageDescriptor NEWMAP_ICON = getImage("newmap_16");
 	public static final ImageDescriptor NEWSCRIPT_ICON = getImage("newscript_16");
 	public static final ImageDescriptor NEXTDIFF_OMM = getImage("nextdiff_omm_16");
-	public static final ImageDescriptor OPENCOMPARATOR_WIZARD_BANNER = getImage("banners/opencomparator_wiz");
+	public static final ImageDescriptor OPENCOMPARATOR_WIZARD_BANNER = getBanner("opencomparator");
 	public static final ImageDescriptor OPTIONS_FILE_ICON = getImage("options_file_16");
 	public static final ImageDescriptor OTHER_FILES_ICON = getImage("other_files_16");
 	public static final ImageDescriptor PREVDIFF_OMM = getImage("prevdiff_omm_16");
@@ -170,6 +172,14 @@
 	}
 
 	/**
+	 * All wizard banners live in the "banners" subfolder and have file names ending in "_wiz", so
+	 * callers pass only the part in between.
+	 */
+	private static ImageDescriptor getBanner(String name) {
+		return getImage("banners/" + name + "_wiz");
+	}
+
+	/**
 	 * The name goes through RoleMap twice, from role name to image name and then to icon file
 	 * name. getImage then appends ".gif", so the file name RoleMap returns must not already carry
 	 * that extension.
